The cells built for a set of row and column symbols always carry every connection type the matrix model allows, in both directions, and every combination gets a cell even when nothing can connect it. Someone interested in only a few connection types cannot ask for just those. Let callers limit the cells to chosen connection types, and leave out combinations that allow none of them in either direction. An empty choice gives no cells. Callers also need to find out which types are available between the given symbols. Requests without a limit must give what they give today.

Today getCxnInfoPairContainers takes row symbols and column symbols and nothing else. For each combination it builds a pair towards the column and a pair back, and fills each through createCxnInfos. That in turn asks getAllowedCxnsTbls, which starts from getAllowedCxns, a plain pass-through to the matrix model. At no point along that path can a caller say which connection types matter.

The second half of the need is the empty combination. The loop has no condition, so a row and a column that allow no connection at all still get two pairs and a container around them. That is reasonable for a full matrix, where an empty cell carries information. It is clutter when someone has already narrowed the question to one or two connection types.

Take rows {1, 2} and column {3}, and suppose the model allows types 10 and 11 from 1 to 3, type 12 from 2 to 3, and nothing the other way. Today the result is two containers: the first holds 10 and 11 towards the column and nothing back, the second holds 12 and nothing back. A caller who only wants type 10 gets the same two and has to sort them out afterwards.

With a limit of {10}, the same input gives one container, for row 1, holding only type 10 towards the column and an empty set back. Row 2 disappears because 12 is outside the limit. With a limit of {10, 12} both rows stay, and row 1 loses type 11. With no limit the two original containers come back with their full contents.

I could leave the filtering to callers, but they would have to take containers apart, reach into both pairs and replace their connection sets. By then the pairs exist, and ACxnInfoPair asks this class for two icons and two names, which is wasted work for a cell nobody keeps. The numbers are at hand here before any pair is created, so this is the natural place to decide.

The limit goes in as a third parameter on an additional getCxnInfoPairContainers, and the two-parameter form delegates to it with null. Null means no limit, while an empty collection is a real limit that matches nothing and so gives no containers. I want those two kept apart: if empty meant everything, a user who deselects the last type would suddenly see the whole matrix again. The comment on the parameter says so explicitly.

Dropping a combination has to depend on a limit being present. If I simply skipped every combination without connections, the two-parameter form would start returning fewer cells than it does now. So the check in the loop first tests that cxnTypeNums is not null, and only then asks whether either direction still allows something. A combination that allows nothing keeps its container when there is no limit.

Both directions count for that check. If type 10 is allowed only from the column symbol to the row symbol, the combination is still relevant, and its container keeps an empty set towards the column and type 10 on the way back. Testing only the forward direction would lose such cells silently, and the container exists precisely to hold both directions.

The actual narrowing belongs in one place, so I give getAllowedCxns a form that takes the limit as well. It copies the model's set into a new HashSet and calls retainAll on the copy. The copy matters: the set handed out by the matrix model may be the model's own, and intersecting it in place would damage later lookups. getAllowedCxnsTbls already makes such a copy to avoid repeated types, so that copy moves into the new lookup and the comment about fetching each entry once is reworded to match.

Because getAllowedCxnsTbls works from the narrowed numbers, table entries for types outside the limit are never fetched. Without a limit it still starts from a HashSet copy of the same numbers, so the unlimited path fetches the same entries as before. The alternative of filtering the finished CxnBaseTypeTbl rows would need a field of that class holding the type number, which I would have to look up, and it would fetch rows only to throw them away.

For a combination that survives a limit, the allowed types are looked up once for the check and again when the pairs are filled. I could carry the sets through instead, but createCxnInfos takes the pair it is filling, so the decision would either come after both pairs are built or need a reshaped signature. The lookup is probably cheap compared with building pairs, and the unlimited path skips the check entirely, so I accept the repetition.

A limit is only useful if the caller knows what can go into it. getAllowedCxns answers for one direction of one combination, so I add getAllowedCxnTypeNums, which collects the types over all given rows and columns in both directions. For the example it returns 10, 11 and 12 in ascending order. It returns numbers and not table rows because numbers are what the limit takes; names can be resolved by whoever displays them. If either symbol collection is empty, so is the result.

The comments need some care. The loop comment promises two containers for rows {1, 2} and column {3}, which no longer holds under every limit, so it gains that condition. The description of createCxnInfos says it gets all allowed connections, which also stops being true. The class comment gets a short mention of the limit. Containers whose strings collate equal still collapse to one, as the TreeSet does today; whether those strings depend on the connections inside is something I still have to check, since a limit could then make two containers look alike.

Tests should pin the example: no limit gives both containers with full contents, {10} gives only row 1 with type 10, and an empty limit gives none. A further case should have a type allowed only from column to row and confirm that its container stays. I would also check that a combination with no connections is kept without a limit, that the model's set is unchanged after a limited lookup, and that getAllowedCxnTypeNums covers both directions. Existing callers need no change, since the two-parameter methods keep their signatures.

@@ -5,7 +5,8 @@
  * Resolved symbols are cached by matrix type, symbol and object type. The single-entry table
  * lookups catch AMethodException, print it and return null or false, so callers must handle those
  * values. Result collections are TreeSets, so their order and duplicate removal follow the
- * elements' compareTo.
+ * elements' compareTo. Cells can be limited to chosen connection types; combinations that allow
+ * none of those types are then left out.
  */
 package com.quadetro.aris.client.components.matrixmodeller.method;
 
@@ -113,6 +114,25 @@
 		return getObjInfos(symbols);
 	}
 
+	/**
+	 * Gets the connection types that the matrix model allows between the given symbols, looking
+	 * from rows to columns and from columns to rows. Any of them can be part of the limit passed
+	 * to getCxnInfoPairContainers.
+	 * @param rowSymbols
+	 * @param columnSymbols
+	 * @return a possibly empty set of connection type numbers in ascending order
+	 */
+	public SortedSet<Integer> getAllowedCxnTypeNums(Collection<Integer> rowSymbols, Collection<Integer> columnSymbols) {
+		SortedSet<Integer> cxnTypeNums = new TreeSet<Integer>();
+		for (int rowSymbol : rowSymbols) {
+			for (int columnSymbol : columnSymbols) {
+				cxnTypeNums.addAll(getAllowedCxns(rowSymbol, columnSymbol));
+				cxnTypeNums.addAll(getAllowedCxns(columnSymbol, rowSymbol));
+			}
+		}
+		return cxnTypeNums;
+	}
+
 	public SortedSet<AObjInfo> getObjInfos(Collection<Integer> objIds) {
 		// Sorted by AObjInfo.compareTo, so only equal symbols collapse to one entry.
 		SortedSet<AObjInfo> objInfoSet = new TreeSet<AObjInfo>();
@@ -136,22 +156,45 @@
 	}
 
 
+	/**
+	 * Gets the containers for all row and column combinations with every allowed connection type.
+	 * Combinations that allow no connection are included.
+	 */
 	public Collection<ACxnInfoPairContainer> getCxnInfoPairContainers(Collection<Integer> rowSymbols, Collection<Integer> columnSymbols) {
+		return getCxnInfoPairContainers(rowSymbols, columnSymbols, null);
+	}
+
+	/**
+	 * Gets the containers for the row and column combinations, limited to the given connection
+	 * types. A combination that allows none of them in either direction is left out.
+	 * @param rowSymbols
+	 * @param columnSymbols
+	 * @param cxnTypeNums the connection types to keep; null sets no limit and keeps every
+	 * combination, an empty collection gives no containers
+	 * @return a possibly empty sorted collection of containers
+	 */
+	public Collection<ACxnInfoPairContainer> getCxnInfoPairContainers(Collection<Integer> rowSymbols, Collection<Integer> columnSymbols, Collection<Integer> cxnTypeNums) {
 		// result list to create
 		Collection<ACxnInfoPairContainer> cxnInfoPairContainers = new TreeSet<ACxnInfoPairContainer>();
 
 		// Builds one container per row and column combination, so rows {1, 2} and column {3} give
-		// two containers. Containers whose strings collate equal are kept only once by the
-		// TreeSet.
+		// two containers unless a limit rules one out. Containers whose strings collate equal are
+		// kept only once by the TreeSet.
 		for (int currentRowSymbol : rowSymbols) {
 			for (int currentColSymbol : columnSymbols) {
+				// Only a limit drops combinations; without one, a combination that allows no
+				// connection keeps its container.
+				if (cxnTypeNums != null && !hasAllowedCxn(currentRowSymbol, currentColSymbol, cxnTypeNums)) {
+					continue;
+				}
+
 				// The pair toward the column takes the row symbol as source; the back pair swaps
 				// the two so the container holds both directions.
 				ACxnInfoPair cxnInfoPairTwards = new ACxnInfoPair(currentRowSymbol, currentColSymbol, this, getCollator());
-				cxnInfoPairTwards.setCxnInfos(createCxnInfos(cxnInfoPairTwards, currentRowSymbol, currentColSymbol));
+				cxnInfoPairTwards.setCxnInfos(createCxnInfos(cxnInfoPairTwards, currentRowSymbol, currentColSymbol, cxnTypeNums));
 
 				ACxnInfoPair cxnInfoPairBack = new ACxnInfoPair(currentColSymbol, currentRowSymbol, this, getCollator());
-				cxnInfoPairBack.setCxnInfos(createCxnInfos(cxnInfoPairBack, currentColSymbol, currentRowSymbol));
+				cxnInfoPairBack.setCxnInfos(createCxnInfos(cxnInfoPairBack, currentColSymbol, currentRowSymbol, cxnTypeNums));
 
 				ACxnInfoPairContainer container = new ACxnInfoPairContainer(cxnInfoPairTwards, cxnInfoPairBack, getCollator());
 
@@ -163,14 +206,16 @@
 	}
 
 	/**
-	 * Gets all allowed connections from the source symbol to the target symbol.
+	 * Gets the allowed connections from the source symbol to the target symbol, limited to the
+	 * given connection types.
 	 * @param cxnInfoPair
 	 * @param sourceSymbol
 	 * @param targetSymbol
+	 * @param cxnTypeNums the connection types to keep, or null for all
 	 * @return a possibly empty List of available connections between the given symbols
 	 */
-	private SortedSet<ACxnInfo> createCxnInfos(ACxnInfoPair cxnInfoPair, int sourceSymbol, int targetSymbol) {
-		Collection<CxnBaseTypeTbl> cxnBaseTypeTblSet = getAllowedCxnsTbls(sourceSymbol, targetSymbol);
+	private SortedSet<ACxnInfo> createCxnInfos(ACxnInfoPair cxnInfoPair, int sourceSymbol, int targetSymbol, Collection<Integer> cxnTypeNums) {
+		Collection<CxnBaseTypeTbl> cxnBaseTypeTblSet = getAllowedCxnsTbls(sourceSymbol, targetSymbol, cxnTypeNums);
 
 		// Sorted and deduplicated by ACxnInfo's compareTo.
 		SortedSet<ACxnInfo> cxnInfos = new TreeSet<ACxnInfo>();
@@ -186,10 +231,10 @@
 		return new ACxnInfo(cxnInfoPair, cxnBaseTypeTbl, getCollator());
 	}
 
-	private Collection<CxnBaseTypeTbl> getAllowedCxnsTbls(int sourceSymbol, int targetSymbol) {
-		// Copying into a HashSet drops repeated type numbers, so each type's table entry is
-		// fetched once.
-		Set<Integer> allowedCxnSet = new HashSet<Integer> (getAllowedCxns(sourceSymbol, targetSymbol));
+	private Collection<CxnBaseTypeTbl> getAllowedCxnsTbls(int sourceSymbol, int targetSymbol, Collection<Integer> cxnTypeNums) {
+		// The lookup returns a HashSet without repeated type numbers, so each type's table entry
+		// is fetched once. Types outside the limit are not fetched at all.
+		Set<Integer> allowedCxnSet = getAllowedCxns(sourceSymbol, targetSymbol, cxnTypeNums);
 
 		Set<CxnBaseTypeTbl> allowedCxnsTbls = new HashSet<CxnBaseTypeTbl>();
 
@@ -203,6 +248,29 @@
 
 	public Set<Integer> getAllowedCxns(int sourceSymbolNum, int targetSymbolNum) {
 		return m_matrixModel.getAllowedCxns(sourceSymbolNum, targetSymbolNum);
+	}
+
+	/**
+	 * Gets the connection types allowed from the source symbol to the target symbol, limited to
+	 * the given types.
+	 * @param sourceSymbolNum
+	 * @param targetSymbolNum
+	 * @param cxnTypeNums the connection types to keep, or null for all
+	 * @return a new, possibly empty set that the caller may change
+	 */
+	public Set<Integer> getAllowedCxns(int sourceSymbolNum, int targetSymbolNum, Collection<Integer> cxnTypeNums) {
+		// Works on a copy, since the set from the matrix model may be the model's own.
+		Set<Integer> allowedCxns = new HashSet<Integer>(getAllowedCxns(sourceSymbolNum, targetSymbolNum));
+		if (cxnTypeNums != null) {
+			allowedCxns.retainAll(cxnTypeNums);
+		}
+		return allowedCxns;
+	}
+
+	private boolean hasAllowedCxn(int rowSymbol, int columnSymbol, Collection<Integer> cxnTypeNums) {
+		// One direction is enough, as a container holds both.
+		return !getAllowedCxns(rowSymbol, columnSymbol, cxnTypeNums).isEmpty()
+				|| !getAllowedCxns(columnSymbol, rowSymbol, cxnTypeNums).isEmpty();
 	}
 
 	public boolean isUniqueCxn(int cxnBaseTypeNum) {
